Shrine generation can't be tuned without rebuilding the mod. The chance that a new chunk is picked (1 in 70), the candidate columns queued per picked chunk (three), the minimum spacing between shrines (650 blocks) and the successful builds allowed per tick (two) are all fixed. Generation also can't be switched off. Server operators need to control how often and how densely shrines appear, or stop new ones, for example on small or pre-built maps.

These values should come from an optional settings file in the mod's config folder, read when the server starts. The current numbers stay the defaults. A missing file is created holding those defaults, and any bad value falls back to its default.

Today every generation parameter is a compile-time constant. In onChunkLoad the per-chunk roll uses SPAWN_CHANCE_PER_CHUNK as its bound and queues CANDIDATES_PER_SELECTED_CHUNK columns. onServerTick stops building after MAX_PLACEMENTS_PER_TICK successes. isFarEnoughFromOtherShrines squares MIN_SHRINE_DISTANCE_BLOCKS and rejects any candidate inside that horizontal radius. Nothing turns generation off, since the only early returns in onChunkLoad are for non-server levels, non-LevelChunk chunks, reloaded chunks, other dimensions and failed rolls. An operator who wants rarer shrines, denser shrines, or none at all has no lever.

The file already has a natural home for operator-supplied files. EXTERNAL_SHRINE_SCHEM_PATH points into config/ohgods_wishes relative to the working directory. A plain properties file beside it keeps the feature inside what the file already does and needs only java.util.Properties and the java.nio Files class the schematic loader already uses. I add four keys (spawnChancePerChunk, minShrineDistance, maxPlacementsPerTick, candidatesPerChunk) plus enabled. Users have to type those names, so they are part of the outward behaviour.

I keep the existing constants and their values, now documented as defaults, and add mutable statics for the values in effect. The file already names mutable statics in capitals (CACHED_SCHEMATIC, SCHEMATIC_LOAD_ATTEMPTED), so the new ones follow that style. They start out equal to the constants, so code that runs before any settings are read sees exactly today's numbers.

onServerStarting is where ShrineData is already forced to load, so the settings are read there too, just before that call. The load first resets every value to its default and then applies what the file holds. Deleting a key or the whole file therefore restores the default on the next start rather than keeping a stale value from an earlier world in the same process. Because the file is global rather than per world, carrying the values across a stop and start in one process does no harm either way. Whether some chunks, probably the spawn area, are generated before the starting event fires still has to be checked. If they are, those rolls use whatever values are in effect at that moment, which is the same limitation SHRINES already has.

Reading is deliberately forgiving. A missing file is written out with the defaults so operators can discover the keys. Failure to create the directory or write the file is swallowed, just as loadSchematicRootTag swallows read errors, and the defaults stay in effect. An unreadable file also leaves the defaults. Each numeric key is parsed on its own, and a key that is absent, not an integer, or outside its range keeps its default, so one bad line does not discard the rest.

The ranges come from the code that consumes each value. The spawn chance is the roll bound, and the roll only selects on a result of 0, so it must be at least 1, and 1 means every new chunk is selected. Maximum placements get 1 to 8. The tick loop caps polls at Math.min(size, 8), so any value above 8 could never take effect, and the comment on the default already promises at most 8 examined candidates. Candidates per chunk get 1 to 16, which keeps the queue from ballooning when chunks generate in bulk.

Minimum distance needs the most care. An upper bound of 10000 keeps minDistSq, computed as int, at 100000000, well inside int range. The lower bound is not 0, even though 0 looks like a tempting way to say no spacing. The comment in onChunkLoad relies on the spacing check to reject the sibling candidates of a chunk once one is built. Those candidates all sit within the same 16 by 16 chunk, at most about 21 blocks apart. The fallback shrine plus its gate and the 12-block vegetation clearing span roughly 25 blocks. With spacing 0, two shrines could be stamped on top of each other in one chunk. A floor of 32 keeps that guarantee, so the comment stays true.

For enabled I accept only the word false, in any case and with whitespace trimmed, as switching generation off; anything else leaves it on. That check sits in onChunkLoad right after the dimension test, so a disabled server never queues candidates. Shrines already recorded in SHRINES are untouched and stay findable through findNearestShrine, which the mod calls with a player position. Disabling generation must not make existing shrines vanish from that lookup, and it does not. The tick loop needs no extra guard: the queue is emptied when the server stops, and with generation off nothing new enters it.

I considered reading the settings lazily on the first chunk load instead of at server start. That would spread a file read into the hot chunk path and complicate the reset-to-defaults rule, while the starting handler is already the point where per-server state is prepared. I also considered making the 8-poll cap configurable, but it bounds per-tick cost rather than shrine density, so it stays fixed.

Two examples make the effect concrete. With no file, or a freshly written one, a new chunk whose roll returns 3 with bound 70 is skipped as before, and a candidate 400 blocks east of an existing shrine gives 160000 against 422500 and is rejected as before. With minShrineDistance=300 in the file, that same candidate compares 160000 against 90000 and passes, so shrines may stand as close as 300 blocks. With spawnChancePerChunk=0 or spawnChancePerChunk=abc, the value is out of range or unparsable, the bound stays 70, and behaviour matches today's.

Changing the bound changes which chunks are selected even for the same world seed, because the same seeded random is rolled against a different bound. That is the point of the option. Changing candidatesPerChunk only changes how many further rolls follow a successful selection, so the selection itself is unaffected by that key.

Comments that the feature would make false need mending. The class header states 1-in-70 and three candidates as facts, the constant comments describe fixed behaviour, the comment before the candidate loop says three, and the Javadoc of isFarEnoughFromOtherShrines says a candidate exactly 650 blocks away passes. Each now describes these as defaults or refers to the configured minimum. The stored ShrineData format, the schematic handling, the barrel contents and the findNearestShrine signature all stay as they are.

A test should pin down several things. A missing file leaves all five values at their defaults and creates the file. Each key out of range or unparsable falls back alone without disturbing the others. enabled=FALSE, with surrounding spaces, stops queuing. minShrineDistance=31 is ignored while 32 is taken. A second load after deleting a key restores that key's default.

@@ -1,6 +1,8 @@
 /*
  * Generates shrine structures in newly created overworld chunks and records where they stand. A
- * chunk load rolls a seed-based 1-in-70 chance and queues three candidate columns. The server tick
+ * chunk load rolls a seed-based chance, 1 in 70 by default, and queues candidate columns, three by
+ * default; a settings file read when the server starts can change these numbers, the spacing and
+ * the per-tick build cap, or turn generation off. The server tick
  * drains that queue and rejects candidates that sit too low or too high, lie near another shrine,
  * rest on an unsuitable base or stand on uneven ground. For the rest it clears vegetation, builds
  * from a schematic or from a hand-placed fallback, and fills up to three barrels. Placed centers
@@ -10,6 +12,8 @@
 package com.zenvevo.ohgods;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
 
@@ -54,21 +59,37 @@
 
 public final class ShrineWorldGen {
     /**
-     * Used as the bound of nextInt-style rolls, so a new chunk is selected only when the roll is
-     * 0, about 1 chunk in 70.
+     * Default bound of the nextInt-style chunk roll, so a new chunk is selected only when the roll
+     * is 0, about 1 chunk in 70; the settings file can replace it.
      */
     private static final int SPAWN_CHANCE_PER_CHUNK = 70;
     /**
-     * Horizontal spacing between shrine centers, compared squared (650 * 650 = 422500) so no
-     * square root is taken.
+     * Default horizontal spacing between shrine centers, compared squared (650 * 650 = 422500) so
+     * no square root is taken.
      */
     private static final int MIN_SHRINE_DISTANCE_BLOCKS = 650;
     /**
-     * Caps successful builds per tick; the tick loop separately caps polls at 8, so at most 8
-     * candidates are examined and at most 2 built per tick.
+     * Default cap on successful builds per tick; the tick loop separately caps polls at 8, so at
+     * most 8 candidates are examined and, by default, at most 2 built per tick.
      */
     private static final int MAX_PLACEMENTS_PER_TICK = 2;
     private static final int CANDIDATES_PER_SELECTED_CHUNK = 3;
+
+    /**
+     * Optional settings file next to the external schematic, read when the server starts and
+     * written with the defaults when it does not exist yet.
+     */
+    private static final Path SHRINE_SETTINGS_PATH = Paths.get("config", "ohgods_wishes", "shrines.properties");
+
+    /**
+     * Values in effect for the running server: reset to the defaults above and then overridden by
+     * the settings file each time the server starts.
+     */
+    private static boolean GENERATION_ENABLED = true;
+    private static int ACTIVE_SPAWN_CHANCE = SPAWN_CHANCE_PER_CHUNK;
+    private static int ACTIVE_MIN_DISTANCE = MIN_SHRINE_DISTANCE_BLOCKS;
+    private static int ACTIVE_MAX_PLACEMENTS = MAX_PLACEMENTS_PER_TICK;
+    private static int ACTIVE_CANDIDATES = CANDIDATES_PER_SELECTED_CHUNK;
     private static final String BUNDLED_SHRINE_RESOURCE = "/data/ohgods_wishes/structures/GodsShrine2.schem";
 
     private ShrineWorldGen() {
@@ -107,6 +128,8 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        // Settings are read first, so the chunk rolls and ticks of this server use them.
+        loadGenerationSettings();
         // Forces ShrineData to load here, so SHRINES holds the saved centers before any tick runs
         // spacing checks or findNearestShrine reads it.
         ShrineData.get(event.getServer().m_129783_());
@@ -137,6 +160,10 @@
         if (level.m_46472_() != Level.f_46428_) {
             return;
         }
+        // Turning generation off stops new rolls only; shrines already recorded stay findable.
+        if (!GENERATION_ENABLED) {
+            return;
+        }
 
         int chunkX = chunk.m_7697_().f_45578_;
         int chunkZ = chunk.m_7697_().f_45579_;
@@ -144,7 +171,7 @@
         // Deterministic per-chunk roll derived from the world seed
         long seed = level.m_7328_() ^ (chunkX * 341873128712L + chunkZ * 132897987541L);
         RandomSource random = RandomSource.m_216335_(seed);
-        if (random.m_188503_(SPAWN_CHANCE_PER_CHUNK) != 0) {
+        if (random.m_188503_(ACTIVE_SPAWN_CHANCE) != 0) {
             return;
         }
 
@@ -153,9 +180,10 @@
         int minX = chunk.m_7697_().m_45604_();
         int minZ = chunk.m_7697_().m_45605_();
 
-        // Three candidates improve the odds that one passes the terrain checks; once one is built,
-        // the spacing check rejects the others from the same chunk.
-        for (int i = 0; i < CANDIDATES_PER_SELECTED_CHUNK; i++) {
+        // Several candidates, three by default, improve the odds that one passes the terrain
+        // checks; once one is built, the spacing check rejects the others from the same chunk,
+        // since the configured spacing never drops below 32 blocks.
+        for (int i = 0; i < ACTIVE_CANDIDATES; i++) {
             int x = minX + random.m_188503_(16);
             int z = minZ + random.m_188503_(16);
             PENDING_OVERWORLD.add(new BlockPos(x, 0, z));
@@ -177,7 +205,7 @@
         // Snapshotting the size bounds work per tick even when the queue is long: with 20 queued
         // entries, 8 are polled and 12 wait for later ticks.
         int attempts = Math.min(PENDING_OVERWORLD.size(), 8);
-        while (placed < MAX_PLACEMENTS_PER_TICK && attempts-- > 0 && !PENDING_OVERWORLD.isEmpty()) {
+        while (placed < ACTIVE_MAX_PLACEMENTS && attempts-- > 0 && !PENDING_OVERWORLD.isEmpty()) {
             BlockPos queued = PENDING_OVERWORLD.poll();
             if (queued == null) {
                 break;
@@ -647,11 +675,11 @@
     }
 
     /**
-     * Compares horizontal distance only, so heights do not matter; a candidate exactly 650 blocks
-     * away passes, since only distances below the minimum reject.
+     * Compares horizontal distance only, so heights do not matter; a candidate exactly at the
+     * configured minimum (650 blocks by default) passes, since only distances below it reject.
      */
     private static boolean isFarEnoughFromOtherShrines(BlockPos candidate) {
-        final int minDistSq = MIN_SHRINE_DISTANCE_BLOCKS * MIN_SHRINE_DISTANCE_BLOCKS;
+        final int minDistSq = ACTIVE_MIN_DISTANCE * ACTIVE_MIN_DISTANCE;
 
         for (long packed : SHRINES) {
             BlockPos existing = BlockPos.m_122022_(packed);
@@ -662,6 +690,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resets the generation settings to their defaults, then applies any valid values from the
+     * settings file; a missing file is created with the defaults, and a value that is absent, not
+     * a number or out of range keeps its default.
+     */
+    private static void loadGenerationSettings() {
+        GENERATION_ENABLED = true;
+        ACTIVE_SPAWN_CHANCE = SPAWN_CHANCE_PER_CHUNK;
+        ACTIVE_MIN_DISTANCE = MIN_SHRINE_DISTANCE_BLOCKS;
+        ACTIVE_MAX_PLACEMENTS = MAX_PLACEMENTS_PER_TICK;
+        ACTIVE_CANDIDATES = CANDIDATES_PER_SELECTED_CHUNK;
+
+        if (!Files.exists(SHRINE_SETTINGS_PATH)) {
+            writeDefaultSettings();
+            return;
+        }
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(SHRINE_SETTINGS_PATH)) {
+            props.load(reader);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        // Only the word false, in any case, turns generation off; anything else leaves it on.
+        String enabled = props.getProperty("enabled");
+        if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+            GENERATION_ENABLED = false;
+        }
+        // The roll bound must stay positive; 1 selects every new chunk.
+        ACTIVE_SPAWN_CHANCE = readSetting(props, "spawnChancePerChunk", ACTIVE_SPAWN_CHANCE, 1, 100000);
+        // At least 32 keeps candidates from one chunk apart; at most 10000 keeps the squared
+        // distance inside int range.
+        ACTIVE_MIN_DISTANCE = readSetting(props, "minShrineDistance", ACTIVE_MIN_DISTANCE, 32, 10000);
+        // Above 8 would have no effect, since the tick loop polls at most 8 candidates.
+        ACTIVE_MAX_PLACEMENTS = readSetting(props, "maxPlacementsPerTick", ACTIVE_MAX_PLACEMENTS, 1, 8);
+        ACTIVE_CANDIDATES = readSetting(props, "candidatesPerChunk", ACTIVE_CANDIDATES, 1, 16);
+    }
+
+    private static int readSetting(Properties props, String key, int fallback, int min, int max) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // Writes the defaults so operators can find the keys; a failed write keeps the defaults.
+    private static void writeDefaultSettings() {
+        Properties props = new Properties();
+        props.setProperty("enabled", "true");
+        props.setProperty("spawnChancePerChunk", Integer.toString(SPAWN_CHANCE_PER_CHUNK));
+        props.setProperty("minShrineDistance", Integer.toString(MIN_SHRINE_DISTANCE_BLOCKS));
+        props.setProperty("maxPlacementsPerTick", Integer.toString(MAX_PLACEMENTS_PER_TICK));
+        props.setProperty("candidatesPerChunk", Integer.toString(CANDIDATES_PER_SELECTED_CHUNK));
+        try {
+            Files.createDirectories(SHRINE_SETTINGS_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(SHRINE_SETTINGS_PATH)) {
+                props.store(writer, "Shrine generation settings");
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private static SchematicData loadSchematicData() {
